The speech board decides whether the project has recorded audio once, when it is constructed. If recordings appear or disappear while the board is open, the hint and the choice of source are wrong, and start can ask for recognition of recordings that no longer exist. With no recordings, the record option also looks just like one that can be picked, and tapping it does nothing visible.

The board should follow what the project holds now, show clearly when the record source is unavailable, respond when it is tapped anyway, and never start on a source that has gone.

The board learns about recordings in one place: the constructor sets hasRecords from getItemsByGroup(11) on the project's clip handle and then drops the project. Everything later relies on that one boolean. The hint's visibility is set from it in initData, and selectMode uses it to decide whether videoMode is honoured. The comment beside the assignment admits the consequence: records added while the dialog is open are not reflected.

I know that the board is opened from the effect screen and from the speech-to-text callback, and both construct it and call build().show() in the same statement. The value is therefore right at the moment of opening, and the trouble is confined to the time the board stays up. How often group 11 changes in that time I can't tell from this code; the engine probably can change it while a dialog is showing, and the comment treats it as possible.

The two directions fail differently. Suppose the project has no items in group 11 at opening and gains one afterwards. Today hasRecords stays false, so selectMode(false) sets isVideoMode to true and the user can't choose the recording without closing and reopening the board. Suppose instead there is one item at opening, the user picks it, and it then goes away. Today isVideoMode stays false, and the start button calls startRecognition(false, "zh_cn", clearEnabled) for audio that is no longer there. The second is worse, because the board closes as though the request made sense.

There is also a presentation gap in the same logic. With no recordings, the record text gets 0xFFE6E6E6, exactly the colour an available but unchosen option gets. Tapping it runs selectMode(false), which resolves to video and repaints the same state. The user sees no reaction at all, although the small hint explaining why is already on screen.

The simplest cure for the stale value is to keep the ProjectHandle rather than the answer, and to ask again inside selectMode. Both source options already go through that method, and so does the initial styling in initData. If it also sets the hint's visibility, then the hint, the colours, the icons and isVideoMode all derive from a single reading and can't disagree. The hasRecords field then has no purpose and becomes a local variable. The constructor no longer queries the project; the first reading happens when initData makes its selectMode(true) call.

I considered keeping the field and adding a public refresh method for the screens that open the board. That would make every opener responsible for noticing clip changes, and they don't hold on to the dialog after show(). Subscribing to engine events would be more immediate, but it needs an observer interface that nothing here uses. Reading on demand relies only on the call the constructor already makes.

On demand needs a trigger for the case where the user doesn't tap a source. Window focus is a natural one: when the board's window regains focus, selectMode(isVideoMode) re-reads the project and keeps the current choice if it is still possible. I register the listener on the root view's ViewTreeObserver instead of overriding a dialog callback, so I need not assume anything about what ContentDialog does with its own. Focus also arrives when the board first appears, which costs one extra reading and changes nothing visible. OnWindowFocusChangeListener needs API 18, which is probably below the minimum the app supports but should be checked. A clip change with no focus change is still picked up at the next tap on a source or on start.

The start button needs its own check, since it acts on the choice. It remembers isVideoMode, calls selectMode with that value, and compares. In the example of the vanished recording, the remembered value is false, the reading finds zero items, and isVideoMode becomes true. The two differ, so the click returns without calling startRecognition and the board stays open on video. Falling through and recognising the video instead would be easy, but the user asked for something else and may have clearEnabled set, so a second click should confirm it. When the source still stands, the call gets the same three arguments as now and the board is dismissed.

For the look, I give both options one helper that takes the text, the icon, whether the source is available and whether it is chosen. The chosen option keeps 0xFFFF6333 and a visible icon, and an available option that isn't chosen keeps 0xFFE6E6E6 with its icon gone. The only new colour is for an unavailable source: 0x66E6E6E6, the same grey at 40 percent opacity. Video is always passed as available, so only the record option can ever be dimmed.

For the tap on an unavailable option, I prefer to draw attention to the existing hint over adding a toast, which would need a new text and its translations. Disabling the record text would swallow the tap, and with it the chance to re-read the project. A short shake does the job: a TranslateAnimation to 6dp with a CycleInterpolator of two cycles over 300 milliseconds, which is 18 pixels at a density of 3. It ends at zero offset and sets no property on the view, so repeated taps can't leave the hint displaced.

The shake runs only when record was requested and there are no recordings. With zero items, selectMode(true) on opening stays still, while selectMode(false) from a tap shakes the hint. It also runs when focus returns or start is clicked after a chosen recording has gone, which suits me, because the source has just switched under the user and the hint explains why.

Tests should use a project whose group 11 can change after the board is built. Going from zero items to one, selectMode(false) must leave isVideoMode false and the hint gone. Going from one to zero with record chosen, start must make no recognition call and keep the board open, and a second click must call startRecognition with true and then dismiss. With an unchanged project, both sources should start on the first click. The header comment also has to change, since it says the value is computed once.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog where the user picks the recognition source, video or recorded audio,
  * toggles the clear option and starts speech recognition through the editor timeline. Whether
- * recorded items exist is computed once in the constructor from the project's clip group 11, and
- * it decides both the empty-records hint and what selectMode allows. Small listener classes hold
+ * recorded items exist is read from the project's clip group 11 each time selectMode runs: at
+ * setup, when a source is tapped, when the window gains focus and when start is clicked. It decides
+ * the empty-records hint, the look of the record option and what selectMode allows. Small listener classes hold
  * this dialog and change its package-visible isVideoMode, clearEnabled and deleteIcon. The start
  * button reads those fields when clicked, so its call reflects the latest choices.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,15 +37,14 @@
     private AppCompatTextView startText;
     boolean isVideoMode = true;
     boolean clearEnabled = false;
-    private boolean hasRecords = false;
+    private final ProjectHandle project;
 
     public SpeechBoardDialog(Context context, ProjectHandle project, EditorPlayerControl cb) {
         super(context);
         this.widthRatio = 1.0f;
         this.callback = cb;
-        // Fixed at construction, so records added to the project while the dialog is open are not
-        // reflected.
-        hasRecords = project.getClipHandle().getItemsByGroup(11).size() > 0;
+        // Kept so that selectMode can look for records again while the dialog is open.
+        this.project = project;
     }
 
     @Override
@@ -68,15 +71,19 @@
         selectRecordEmptyText = rootView.findViewById(R.id.tv_speech_select_record_empty);
         startText = rootView.findViewById(R.id.tv_speech_start);
         deleteIcon = rootView.findViewById(R.id.ivDelete);
-        // The empty hint is shown only when there are no records, which is also when record mode
-        // cannot be chosen.
-        selectRecordEmptyText.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
         selectVideoText.setOnClickListener(new SelectVideoClickListener(this));
         selectRecordText.setOnClickListener(new SelectRecordClickListener(this));
 
         startText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                boolean chosenVideoMode = isVideoMode;
+                selectMode(chosenVideoMode);
+                if (isVideoMode != chosenVideoMode) {
+                    // The chosen records are gone. The board stays open on the video source, so
+                    // that the user decides whether to start with that instead.
+                    return;
+                }
                 // Passes the current source and clear choice with a fixed language code, then
                 // closes the board.
                 callback.getTimeline().startRecognition(isVideoMode, "zh_cn", clearEnabled);
@@ -88,29 +95,57 @@
 
         // Sets the initial styling to match isVideoMode's starting value of true.
         selectMode(true);
+
+        // The project may have changed while another window was in front.
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public final void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            selectMode(isVideoMode);
+                        }
+                    }
+                });
     }
 
     @Override
     public final void handleClick(View view) {
     }
 
-    // without recorded audio only the video source can be selected
+    // Looks for records on every call; without recorded audio only the video source can be
+    // selected.
     final void selectMode(boolean videoMode) {
-        this.isVideoMode = !hasRecords ? true : videoMode;
-        // The chosen option gets text colour 0xFFFF6333 and a visible icon; the other option gets
-        // 0xFFE6E6E6 and its icon is hidden.
-        if (isVideoMode) {
-            selectVideoText.setTextColor(0xFFFF6333);
-            selectRecordText.setTextColor(0xFFE6E6E6);
-            selectVideoIcon.setVisibility(View.VISIBLE);
-            selectRecordIcon.setVisibility(View.GONE);
+        boolean hasRecords = project.getClipHandle().getItemsByGroup(11).size() > 0;
+        this.isVideoMode = !hasRecords || videoMode;
+        // The empty hint is shown only when there are no records, which is also when record mode
+        // cannot be chosen.
+        selectRecordEmptyText.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        styleSource(selectVideoText, selectVideoIcon, true, isVideoMode);
+        styleSource(selectRecordText, selectRecordIcon, hasRecords, !isVideoMode);
+        if (!videoMode && !hasRecords) {
+            shakeEmptyHint();
+        }
+    }
+
+    // The chosen option gets text colour 0xFFFF6333 and a visible icon; the other option gets
+    // 0xFFE6E6E6, or a fainter shade of it when unavailable, and its icon is hidden.
+    private void styleSource(AppCompatTextView text, View icon, boolean available, boolean chosen) {
+        if (chosen) {
+            text.setTextColor(0xFFFF6333);
         } else {
-            selectRecordText.setTextColor(0xFFFF6333);
-            selectVideoText.setTextColor(0xFFE6E6E6);
-            selectVideoIcon.setVisibility(View.GONE);
-            selectRecordIcon.setVisibility(View.VISIBLE);
+            text.setTextColor(available ? 0xFFE6E6E6 : 0x66E6E6E6);
         }
+        icon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
 
+    // Points the user to the reason why record mode was refused.
+    private void shakeEmptyHint() {
+        float offset = 6 * rootView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(300);
+        // Whole cycles, so the hint ends where it started.
+        shake.setInterpolator(new CycleInterpolator(2f));
+        selectRecordEmptyText.startAnimation(shake);
     }
 
 
